The treaty panel repeats the same press handling in seven buttons. Each treaty button empties an executed proposal, removes the treaties, sets its own flag and refreshes the player container, and Clear does the same apart from setting a flag. The copies have already started to drift: the Trade button makes an extra player lookup whose result nobody reads. The press rules should live in one place, so a fix or a new treaty cannot miss one of the buttons. What each button does, when it appears and how the buttons wrap should not change.

Today every button in the treaty panel is an anonymous MotButton subclass with its own buttonPressed body. The six treaty bodies all follow the same order. If proposal.isExecuted() is true they call proposal.clear(). Then they call proposal.removeTreaies(), set one flag such as setAlliance(true) or setWar(true), and finish with container.updatePlayerContainer(true). The Clear body is the same sequence with no flag set. That makes seven copies of one rule, and only the Alliance copy carries the comment explaining why removal comes before setting.

That rule matters to the panel. Removing all treaties first is what keeps the proposal to a single treaty, and emptying an executed proposal first is what lets a new choice start clean. If someone later changes that order, for example to keep other parts of an executed proposal, they have to find and change seven bodies that look alike. Missing one would give a button that behaves differently from the others, and nothing in the layout would show it.

The drift is already there. The Trade body calls container.getSelectedPlayer() and throws the result away before removing treaties. No other body does this. Probably it is a plain accessor left over from an earlier version of the handler. Its value is not used, so dropping it should change nothing a user can see, but I still want to check that the container implementation does no work in that getter.

I want one private method on the panel that carries out a press for a given treaty, and each button body reduced to one call to it. To name the treaty I add a small private enum, Treaty, with ALLIANCE, NON_AGGRESSION, PEACE, RESEARCH, TRADE and WAR. The method chooseTreaty(Treaty) empties an executed proposal, calls removeTreaies, picks the setter with a switch on the enum, and then refreshes the container. Clear passes null, which means remove and set nothing. The switch sits inside a null check, because a switch on a null enum would throw.

The code also suggests a lighter option. I could keep each setter call in its button and pull out only the two shared steps, an empty-and-remove helper before the flag and the refresh after it. That removes less duplication. The refresh would still be repeated seven times, and the order of the three steps would still be spread across seven bodies. With the enum, the whole sequence can be read in one method, and a seventh treaty needs one constant, one switch case and one button.

A bigger rewrite would make the enum drive the whole panel, with each constant holding its label, its permission check and its setter, and the panel looping over the values. I am not doing that. The labels come from L, and storing them in enum constants would capture them once at class load. If those fields can change at runtime, for example on a language switch, the buttons would keep old text. The permission checks pair a relation method with a proposal method, such as canHaveResearchTreaty with canAddResearchTreaty, and those pairs read clearly where they are. I also want the wrapping to stay exactly as it is.

For the same reason the button conditions, the order in which buttons are added, the height counter and the `height > 4` checks stay as they are. Only the buttonPressed bodies change. Each anonymous class still overrides buttonPressed with the same throws clause, ApplicationError and ValidationError. chooseTreaty declares the same two exceptions, so whatever the proposal setters or updatePlayerContainer throw today still reaches MotButton the same way.

Inside the anonymous classes the old bodies used the outer fields proposal and container directly. The helper uses this.proposal and this.container. Within what I can see, proposal and container are only assigned in the constructor, so they are the same objects the anonymous classes captured. The anonymous classes can call the private outer method without qualification. That could only clash if MotButton had its own method called chooseTreaty, which seems unlikely for a button base class.

The comment on the Alliance body, that removing all treaties before setting one means choosing Alliance after Peace replaces Peace, moves into the javadoc of chooseTreaty, because it now describes that method. The Clear body's comment said it sets no flag after removing treaties. That is now shown by passing null, so it becomes one line saying that no treaty means remove and set nothing. The comment above the Clear condition and the file header stay true: Clear appears only when proposal.hasTreaty() holds, and each press still empties an executed proposal, removes treaties, sets the chosen one and refreshes.

Take an example. The proposal is executed and holds Peace, and the user presses Trade. Today the Trade body sees isExecuted() true and calls clear(), then calls getSelectedPlayer() and drops the result, then removeTreaies(), setTrade(true) and updatePlayerContainer(true). The proposal ends with only Trade set and the panel is refreshed. With chooseTreaty(Treaty.TRADE) the calls are clear(), removeTreaies(), setTrade(true) and updatePlayerContainer(true), and the proposal ends in the same state.

A second example is Clear on a proposal that is not executed and holds War. Today the body skips clear(), calls removeTreaies() and then updatePlayerContainer(true). chooseTreaty(null) also skips clear(), calls removeTreaies(), skips the switch because treaty is null, and refreshes. The proposal no longer holds a treaty. The refresh probably goes through the caller's update(player) path, so on the rebuild hasTreaty() is false and Clear is no longer offered, just as today.

The enum switch has no default branch. Every constant has a case, and a statement switch in Java does not need a default to compile. If a constant is added later without a case, the press would only remove treaties, which is the same as Clear. Compilers and linters that warn about a missing enum case would point to it. That is enough here, and it is better than throwing from a default branch inside a button handler.

Callers are not affected. RaceRelationPanel still builds the panel with the same constructor arguments and calls update(player) as before. The enum and both members are private, and the fields, the constructor and update keep their signatures. The only behaviour that changes is that Trade no longer calls getSelectedPlayer.

A test should build the panel against a proposal and press each treaty button in turn. After each press it should check that only the matching flag is set and that the container was asked to refresh with true. Starting from an executed proposal, it should check that clear() was called before the new flag was set. A Clear press should leave hasTreaty() false without setting any flag. A test of the layout should show that the button set and the line breaks are the same as before for a relation that allows all treaties.

@@ -44,6 +44,14 @@
 
     private Color backgroundColour;
 
+    /**
+     * The treaties a treaty button can set on the proposal.
+     */
+    private enum Treaty
+    {
+        ALLIANCE, NON_AGGRESSION, PEACE, RESEARCH, TRADE, WAR
+    }
+
     public TreatyPanel(RelationsWindow parent, PlayerDelegate player, UpdatablePlayerContainer container,
             DiplomaticProposal proposal, Color backgroundColour) throws ApplicationError
     {
@@ -92,15 +100,7 @@
                     @Override
                     protected void buttonPressed() throws ApplicationError, ValidationError
                     {
-                        if (proposal.isExecuted())
-                        {
-                            proposal.clear();
-                        }
-                        // Removing all treaties before setting one keeps the proposal to a single
-                        // treaty, so choosing Alliance after Peace replaces Peace.
-                        proposal.removeTreaies();
-                        proposal.setAlliance(true);
-                        container.updatePlayerContainer(true);
+                        chooseTreaty(Treaty.ALLIANCE);
                     }
                 });
                 height++;
@@ -112,13 +112,7 @@
                     @Override
                     protected void buttonPressed() throws ApplicationError, ValidationError
                     {
-                        if (proposal.isExecuted())
-                        {
-                            proposal.clear();
-                        }
-                        proposal.removeTreaies();
-                        proposal.setNonAggression(true);
-                        container.updatePlayerContainer(true);
+                        chooseTreaty(Treaty.NON_AGGRESSION);
                     }
                 });
                 height++;
@@ -130,13 +124,7 @@
                     @Override
                     protected void buttonPressed() throws ApplicationError, ValidationError
                     {
-                        if (proposal.isExecuted())
-                        {
-                            proposal.clear();
-                        }
-                        proposal.removeTreaies();
-                        proposal.setPeace(true);
-                        container.updatePlayerContainer(true);
+                        chooseTreaty(Treaty.PEACE);
                     }
                 });
                 height++;
@@ -153,13 +141,7 @@
                     @Override
                     protected void buttonPressed() throws ApplicationError, ValidationError
                     {
-                        if (proposal.isExecuted())
-                        {
-                            proposal.clear();
-                        }
-                        proposal.removeTreaies();
-                        proposal.setResearch(true);
-                        container.updatePlayerContainer(true);
+                        chooseTreaty(Treaty.RESEARCH);
                     }
                 });
                 height++;
@@ -176,14 +158,7 @@
                     @Override
                     protected void buttonPressed() throws ApplicationError, ValidationError
                     {
-                        if (proposal.isExecuted())
-                        {
-                            proposal.clear();
-                        }
-                        container.getSelectedPlayer();
-                        proposal.removeTreaies();
-                        proposal.setTrade(true);
-                        container.updatePlayerContainer(true);
+                        chooseTreaty(Treaty.TRADE);
                     }
                 });
                 height++;
@@ -202,13 +177,7 @@
                     @Override
                     protected void buttonPressed() throws ApplicationError, ValidationError
                     {
-                        if (proposal.isExecuted())
-                        {
-                            proposal.clear();
-                        }
-                        proposal.removeTreaies();
-                        proposal.setWar(true);
-                        container.updatePlayerContainer(true);
+                        chooseTreaty(Treaty.WAR);
                     }
                 });
                 height++;
@@ -227,14 +196,8 @@
                     @Override
                     protected void buttonPressed() throws ApplicationError, ValidationError
                     {
-                        if (proposal.isExecuted())
-                        {
-                            proposal.clear();
-                        }
-                        // Unlike the treaty buttons, this one sets no flag after removing
-                        // treaties.
-                        proposal.removeTreaies();
-                        container.updatePlayerContainer(true);
+                        // Passing no treaty removes treaties without setting another.
+                        chooseTreaty(null);
                     }
                 });
                 height++;
@@ -247,6 +210,46 @@
     }
 
     /**
+     * Handles a press of a treaty or Clear button: empties an executed proposal, removes all
+     * treaties, sets the given treaty and refreshes the player container. Removing all treaties
+     * before setting one keeps the proposal to a single treaty, so choosing Alliance after Peace
+     * replaces Peace. A null treaty only removes treaties, which is what Clear does.
+     */
+    private void chooseTreaty(Treaty treaty) throws ApplicationError, ValidationError
+    {
+        if (this.proposal.isExecuted())
+        {
+            this.proposal.clear();
+        }
+        this.proposal.removeTreaies();
+        if (treaty != null)
+        {
+            switch (treaty)
+            {
+                case ALLIANCE:
+                    this.proposal.setAlliance(true);
+                    break;
+                case NON_AGGRESSION:
+                    this.proposal.setNonAggression(true);
+                    break;
+                case PEACE:
+                    this.proposal.setPeace(true);
+                    break;
+                case RESEARCH:
+                    this.proposal.setResearch(true);
+                    break;
+                case TRADE:
+                    this.proposal.setTrade(true);
+                    break;
+                case WAR:
+                    this.proposal.setWar(true);
+                    break;
+            }
+        }
+        this.container.updatePlayerContainer(true);
+    }
+
+    /**
      * Rebuilds the buttons for the given player inside the existing panel, so changed permissions
      * on the relation or proposal take effect without adding a new component.
      */
